When the crop screen is recreated, for example because the driver turns the phone, the picture is decoded again from the calling Uri. Any quarter turns the driver applied and the frame they placed are lost. The picture comes back unturned with the default centred frame, so the driver has to redo the work. The screen should come back exactly as the driver left it: the same number of turns, and the frame over the same part of the picture, fitted to the new view size. A failed load should still just close the screen.

Today onCreate ignores savedInstanceState completely. It calls loadBitmap on getIntent().getData(), builds a fresh CropView from that bitmap and lays out the buttons. Inside CropView, rotate() replaces the bitmap with a turned copy and calls fit. fit derives the matrix and the image rectangle from the bitmap and the view size, then always sets the frame to 80% of the image's shorter side, centred. All of that state lives in the view object. When the activity is recreated, the new view starts from the unturned decode and from the default frame.

Take a 1000x750 decode in a 1080x1600 crop view. The scale is 1.08, dx is 0 and dy is 395. Say the driver drags the frame to left 108, top 449, side 540. In bitmap pixels that is left 100, top 50, side 500. The phone is then turned so the crop view becomes 1600x950. That view size is only an example. The scale becomes min(1.6, 1.267) = 1.267 and dx is about 166.7. Under the present lines the frame jumps to a centred 760-pixel square, 80% of 950, over a different part of the picture. If the driver had also pressed Rotate once, they would see the unturned 1000x750 picture again.

Two things have to survive: how many quarter turns were applied, and where the frame sits. View coordinates are useless across a size change, so I store the frame in bitmap pixels. The decode of the same Uri uses the same sample both times, so the pixel grid matches after the turns are applied again. In the example the stored frame is (100, 50, 600, 550). Mapped through the new matrix it becomes left about 293.3, top about 63.3, side about 633.3. That is the same part of the picture, drawn larger.

I keep the state in the activity's saved instance Bundle, under two keys held in constants: an int for the turns and a float array of left, top, right and bottom for the frame. onSaveInstanceState returns early when cropView is null, which is the failed-load path that finishes before any view exists. A missing frame key simply yields null from getFloatArray, and a missing turns key yields 0, so a first start behaves as now.

The view itself does not save its own state through onSaveInstanceState. It is created in code without an id, so the framework would not call its view-state hooks. Keeping the activity as the owner of the Bundle is simpler and matches how it already holds cropView.

For the turns I count quarter turns in a field and factor the bitmap turning out of rotate() into a helper that takes a number of quarters. The helper does a single createBitmap with postRotate(90 * quarters) and updates the count modulo 4. On restore I apply all the saved quarters in one go rather than calling rotate() repeatedly, so three turns do not leave three intermediate bitmaps behind. The count stays between 0 and 3. I still normalise the restored value with a double modulo so an odd value cannot produce a negative angle.

The frame cannot be placed during onCreate, because the view has no size yet and fit returns early on zero. So restore stores the bitmap-space frame as a pending rectangle. fit then checks for it after it has computed the matrix and the image rectangle. If one is pending, fit maps it with matrix.mapRect into frame, clears it and calls keepInside. Otherwise fit falls back to the centred 80% square as before.

The mapped square cannot be larger than the image's shorter side. The saved square was at most the bitmap's shorter side, and the same uniform scale maps that side onto the image's shorter side. So keepInside only has to absorb float rounding at an edge, which fits its contract that it moves and never resizes. I do not enforce the 48dp minimum here. A frame the driver legitimately had may map slightly below that on a smaller view, and shrinking it or growing it would change their choice.

A few orderings need care. If Rotate is pressed while a frame is still pending, the pending rectangle would be in the old orientation's pixels. rotate() therefore clears it and keeps its documented behaviour of discarding the placed frame. Saving can also happen again before the first layout, for example on a quick second configuration change. In that case the frame is still only pending and not yet mapped, so the getter returns the pending rectangle when there is one. Otherwise, if the frame is empty because no layout happened, it returns null. Only after that does it invert the matrix as crop() does.

I considered keeping the rotated bitmap itself across recreation, either as a retained fragment or as a non-configuration instance. Re-decoding and re-turning costs a little time. But it needs no new lifetime rules, and it is exactly what onCreate already does on first start. The turn count and four floats are tiny, and the Bundle also survives process death, which a retained object does not.

Callers see no change. The two static factories, the result extra and the result codes are untouched, and the profile screen still gets the same PNG Uri on Done. The comment in fit about the starting frame now says it applies only when no restored frame is waiting.

A test should start the crop, press Rotate once, drag the frame, recreate the activity, and check two things. The view's turn count should be 1, and the frame mapped back to bitmap pixels should equal the one saved, within a pixel. A second case should recreate without any interaction and see the centred 80% frame and zero turns. A third should press Rotate after a restore but before layout and get the default frame, not a misplaced one.

@@ -48,6 +48,9 @@
 	private static final int MAX_SIZE = 1280;
 	/** Side of the saved avatar. */
 	private static final int OUTPUT_SIZE = 400;
+	/** Keys under which the quarter turns and the frame outlive a recreation of the activity. */
+	private static final String STATE_TURNS = "crop_turns";
+	private static final String STATE_FRAME = "crop_frame";
 
 	/**
 	 * Set only after loadBitmap succeeds; the Rotate and Done listeners read it, and on a failed
@@ -99,6 +102,11 @@
 			return;
 		}
 		cropView = new CropView(this, bitmap);
+		// After a recreation, such as turning the device, the picture is decoded afresh from the
+		// Uri, so the turns and the frame the driver had set are put back on top of it.
+		if (savedInstanceState != null) {
+			cropView.restore(savedInstanceState.getInt(STATE_TURNS), savedInstanceState.getFloatArray(STATE_FRAME));
+		}
 
 		LinearLayout buttons = new LinearLayout(this);
 		// Each button gets width 0 and weight 1, so the three share the row equally.
@@ -125,6 +133,16 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cropView is null when the load failed and the activity is already finishing.
+		if (cropView == null) return;
+		outState.putInt(STATE_TURNS, cropView.turns());
+		float[] frame = cropView.savedFrame();
+		if (frame != null) outState.putFloatArray(STATE_FRAME, frame);
 	}
 
 	private void onDone() {
@@ -201,6 +219,13 @@
 		 * The last pointer position, used to turn each move into a drag delta.
 		 */
 		private float lastX, lastY;
+		/** Quarter turns clockwise applied to the decoded picture, 0 to 3. */
+		private int turns;
+		/**
+		 * A frame in bitmap pixels waiting for the next fit to place it; null once placed or when
+		 * there is none.
+		 */
+		private RectF pendingFrame;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -234,11 +259,55 @@
 		 * a centred frame again. The frame the driver had placed is not kept.
 		 */
 		void rotate() {
-			Matrix rotation = new Matrix();
-			rotation.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+			// A frame still waiting from a restore is in the old orientation's pixels.
+			pendingFrame = null;
+			turn(1);
 			fit(getWidth(), getHeight());
 			invalidate();
+		}
+
+		/** Turns the bitmap by the given quarters of 90 degrees clockwise and counts them. */
+		private void turn(int quarters) {
+			Matrix rotation = new Matrix();
+			rotation.postRotate(90 * quarters);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+			turns = (turns + quarters) % 4;
+		}
+
+		int turns() {
+			return turns;
+		}
+
+		/**
+		 * Applies saved quarter turns in one step and keeps a frame in bitmap pixels for the next
+		 * fit to place; frame may be null.
+		 */
+		void restore(int savedTurns, float[] savedFrame) {
+			int quarters = ((savedTurns % 4) + 4) % 4;
+			if (quarters != 0) turn(quarters);
+			if (savedFrame != null && savedFrame.length == 4) {
+				pendingFrame = new RectF(savedFrame[0], savedFrame[1], savedFrame[2], savedFrame[3]);
+			}
+			fit(getWidth(), getHeight());
+			invalidate();
+		}
+
+		/**
+		 * The frame in bitmap pixels as left, top, right, bottom; null before the first layout
+		 * when no restored frame is waiting.
+		 */
+		float[] savedFrame() {
+			RectF source;
+			if (pendingFrame != null) {
+				source = new RectF(pendingFrame);
+			} else {
+				if (frame.isEmpty()) return null;
+				Matrix inverse = new Matrix();
+				matrix.invert(inverse);
+				source = new RectF(frame);
+				inverse.mapRect(source);
+			}
+			return new float[]{source.left, source.top, source.right, source.bottom};
 		}
 
 		@Override
@@ -261,8 +330,16 @@
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(dx, dy);
 			image.set(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
-			// The starting frame is 80% of the shorter image side, centred; in the example above
-			// it is 810 * 0.8 = 648.
+			if (pendingFrame != null) {
+				// A restored frame is in bitmap pixels, so the matrix brings it to this view's
+				// scale; keepInside covers any rounding past the image edge.
+				matrix.mapRect(frame, pendingFrame);
+				pendingFrame = null;
+				keepInside();
+				return;
+			}
+			// Without a restored frame, the starting frame is 80% of the shorter image side,
+			// centred; in the example above it is 810 * 0.8 = 648.
 			float side = Math.min(image.width(), image.height()) * 0.8f;
 			frame.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2, image.centerY() + side / 2);
 		}
